The group chooser screen toggles between "loading" (message shown, list hidden) and "list" (list shown, message hidden) in three separate places. Each writes both visibility calls by hand, so the pair can drift apart. The screen title text is also written twice, once for the title bar and once for the page name. The code that builds the result for a tapped group is buried inside the click handler.

Please tidy this up so each of these is stated once. Nothing should change for the user, for the calling screen that reads the chosen group, or for the page name.

Right now `init` sets the title to "所有会话", hides `VGroupListContent`, shows `TVLoading`, and then configures the RecyclerView inline. The layout manager, adapter, listener and item animator are all set up there before `initView` is called. `failLoadData` repeats the same visibility pair, with the two calls in the opposite order, and then sets the empty-groups text. `successData` writes the inverse pair before handing the list to the adapter. So the screen has only two display states, but the pairing of these two views is written out three times. Nothing ties the two halves together. A later edit could easily change one call and leave the other, and the screen would show both the message and the list, or neither.

The cause is plain repetition, not a bug. Every current path ends with exactly one of the two views visible. I want to keep it that way by construction: one private method takes a single boolean and sets both visibilities from it. With `loading` true, `TVLoading` becomes VISIBLE and `VGroupListContent` GONE. With `loading` false, it is the other way round. Because one flag drives both views, they cannot disagree. `init` and `failLoadData` call it with true, and `successData` calls it with false.

I considered two separate methods, one named for the loading state and one for the list state. That is more readable at the call sites, but it brings back two bodies that each touch both views. A single boolean method keeps the invariant in one line pair. I also considered folding the empty-groups text into the helper. `init` shows the loading text without changing it, though, and only `failLoadData` replaces it. Merging the two would force `init` to pass something or force an overload, so the text stays at its one call site.

The string "所有会话" appears as the title in `init` and as the return value of `getPageName`. Those two must match, and the page name is probably used for page tracking by the base class. I am pulling it into a private constant so the two cannot drift. The value stays identical, so whatever reads `getPageName` gets exactly what it gets today. "目前尚无协作群" and "GROUP_INFO" become constants too, so all the user-facing and contract strings sit together at the top of the class. The constants are private, with no change in visibility or value.

The "GROUP_INFO" key is a contract with the caller. The calling fragment starts this activity, probably for a result, and then reads the parcelable under that key. The constant must therefore keep exactly that spelling, and the bundle-into-intent shape must stay: a Bundle holding the parcelable, put into a fresh Intent with `putExtras`, then `setResult(RESULT_OK, ...)` and `finish()`. I am moving that sequence into its own private method that takes the chosen bean. `onItemClick` then reads as "look up the row; if it is non-null, return it". I am not adding any bounds check or changing the null handling. A null entry is still ignored and the screen stays open, just as the comment there says.

The RecyclerView setup in `init` also moves into its own private method. This is not because it repeats. `init` currently mixes three concerns: title, display state and list wiring. The statements run in exactly the same order: layout manager, set layout manager, create adapter, set listener, set adapter, set animator. `init` calls the new method after setting the title and the loading state and before `initView`. The adapter therefore still exists when `initView` passes it to the presenter, and the presenter still receives it before `viewShow`.

Here is a concrete failure path. `failLoadData(404)` today makes `TVLoading` VISIBLE, makes `VGroupListContent` GONE and sets the text to "目前尚无协作群". Under the new code, `showLoading(true)` produces the same two visibilities and the same constant text follows. The error code is still ignored, as the existing comment states. The order is also unchanged: `TVLoading` is set before `VGroupListContent`, just as today, within one synchronous call on the UI thread. No frame can be drawn between the two calls, so nothing observable changes.

Here is the success path. Say `successData` receives a list of two group beans. Today the loading text goes GONE, the content goes VISIBLE, then the list is set on the adapter and `notifyDataSetChanged` runs. Under the new code, `showLoading(false)` gives the same visibilities, and the adapter calls follow in the same order, so the redraw still reads the new list. The comment about setting the data before notifying remains true and stays beside those two lines.

There is one edge case in timing. The presenter might answer synchronously inside `viewShow`, for example from a cache. In that case `successData` runs during `init` and flips the display to the list state before `initView` hides the search header. That is exactly what happens today, because `init` sets the loading state before `initView` runs. Keeping `showLoading(true)` ahead of the list setup preserves this: a synchronous success is never overwritten by a late reset to loading.

Nothing outside the class needs to change. Every method other files use keeps its name and signature: `onCreate`, `failLoadData`, `successData`, `onItemClick`, `searchConverGroup` (which the generated binding class calls), and `getPageName`. The new helpers are private. The header comment at the top still describes the behaviour correctly, since the states, texts and result key are unchanged. The comment inside `init` about the list staying hidden until the presenter reports back still holds, because the lines under it now call the helper with true.

A test should pin down three things. After `init`, exactly one of the two views is visible, and it is the loading text. After `failLoadData` with any code, the loading text is visible with "目前尚无协作群" and the list is hidden. After `successData`, the list is visible and the adapter holds the given list. For the click path, tapping a non-null row should finish with RESULT_OK and an intent whose extras hold that bean under "GROUP_INFO". Tapping a row whose entry is null should leave the activity running with no result set. `getPageName` should still return "所有会话".

This is deliberately behaviour-neutral. Its value is that the two-state display rule, the title text and the result contract each live in one place. Later work can then change any of them, such as adding a retry state or reusing the result builder for a search result, without hunting for every copy.

@@ -43,6 +43,10 @@
     private ChooserGroupAdapter mAdapter;
     private IChooserGroupPresenter mPresenter;
 
+    private static final String PAGE_TITLE = "所有会话";
+    private static final String EMPTY_GROUPS_TEXT = "目前尚无协作群";
+    private static final String EXTRA_GROUP_INFO = "GROUP_INFO";
+
 
 
     @Override
@@ -77,16 +81,19 @@
     protected void init() {
         // The list content stays hidden and the loading text visible until the presenter reports
         // back.
-        TVTopTitle.setText("所有会话");
-        VGroupListContent.setVisibility(View.GONE);
-        TVLoading.setVisibility(View.VISIBLE);
+        TVTopTitle.setText(PAGE_TITLE);
+        showLoading(true);
+        setupList();
+        initView();
+    }
+
+    private void setupList() {
         mLayoutManager = new BaseLinearLayoutManager(this, this);
         RVList.setLayoutManager(mLayoutManager);
         mAdapter = new ChooserGroupAdapter(this);
         mAdapter.setListener(this);
         RVList.setAdapter(mAdapter);
         RVList.setItemAnimator(new DefaultItemAnimator());
-        initView();
     }
 
     private void initView() {
@@ -98,18 +105,25 @@
         LLSearch.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches between the loading state, in which the loading text is visible and the list
+     * hidden, and the list state, in which the list is visible and the loading text hidden.
+     */
+    private void showLoading(boolean loading) {
+        TVLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        VGroupListContent.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void failLoadData(int errorCode) {
-        TVLoading.setVisibility(View.VISIBLE);
-        VGroupListContent.setVisibility(View.GONE);
+        showLoading(true);
         // Any load failure, whatever the error code, shows the no-groups message.
-        TVLoading.setText("目前尚无协作群");
+        TVLoading.setText(EMPTY_GROUPS_TEXT);
     }
 
     @Override
     public void successData(List<ResponseJSGroupInfoBean> listBeans) {
-        TVLoading.setVisibility(View.GONE);
-        VGroupListContent.setVisibility(View.VISIBLE);
+        showLoading(false);
         // The data is set before notifyDataSetChanged so the redraw reads the new list.
         mAdapter.setmDataList(listBeans);
         mAdapter.notifyDataSetChanged();
@@ -121,13 +135,20 @@
         // stays open.
         ResponseJSGroupInfoBean jsBean = mAdapter.getDataList().get(position);
         if (jsBean != null) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("GROUP_INFO", jsBean);
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            returnGroup(jsBean);
         }
+    }
+
+    /**
+     * Hands the chosen group back to the caller under EXTRA_GROUP_INFO and closes the screen.
+     */
+    private void returnGroup(ResponseJSGroupInfoBean jsBean) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_GROUP_INFO, jsBean);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     @OnClick(R.id.search_header)
@@ -140,6 +161,6 @@
 
     @Override
     protected String getPageName() {
-        return "所有会话";
+        return PAGE_TITLE;
     }
 }
